There is no way to suspend a recording and carry on in the same file. The only control is start and stop, and if a caller simply withholds preview frames for a while, the next frame is still stamped with the current clock, so the video holds its last picture for the whole break. Callers should be able to pause a running recording and resume it later, with the break left out of the resulting video. Stopping while paused must still finish the file normally, and recordings that are never paused must come out as they do now.

Today a frame gets its time in addPreviewFrame, straight from System.nanoTime() / 1000, and the null-data frame that stopEncode queues is stamped the same way. The only gate on incoming frames is isPushFrame, which startEncode sets and stopEncode clears. Nothing in between lets a caller say "not now, but keep the file open".

A caller can try to fake a pause by not calling addPreviewFrame for a while, but the timestamps betray it. Suppose one frame is stamped 8,000,000 µs, the user pauses at 8,010,000, resumes at 38,010,000, and the next frame arrives at 38,040,000. Under the present lines the two frames sit 30,040,000 µs apart, so a player would hold the first picture for about thirty seconds. What the user wants is the 40,000 µs gap that remains once the break is taken out.

So there are two needs: refuse frames during the break, and subtract the break from every later timestamp. I could add pauseEncode and resumeEncode and have them toggle isPushFrame, since that flag already gates the queue. That solves only the first half, and it would also blur the flag's meaning, because a paused recording and a stopped one would look the same. A separate isPaused flag keeps the two states apart, so a resume cannot reopen the queue after stopEncode has closed it.

For the second half, I keep the moment the current pause began and the total length of all finished pauses. A small helper, recordingTime(), returns the clock minus that total, or the pause start minus that total while a pause is in progress. In the example, resuming adds 30,000,000 to pausedDuration, and the frame at 38,040,000 is stamped 8,040,000, which is 40,000 after the previous one. With no pause the total stays at zero, and the helper returns exactly System.nanoTime() / 1000, as now.

The alternative is to correct times later, when encoded samples reach the muxer. I prefer doing it where frames are stamped. By the time a sample leaves the codec, a pause may have begun or ended in the meantime, and I would have to work out which side of the break each sample belongs to. At capture time there is no such ambiguity, and the codec itself probably also benefits from timestamps that do not jump by half a minute.

The end-of-stream frame needs the same treatment. If the user pauses at 8,010,000 and stops at 20,000,000 without resuming, the present expression would stamp the sentinel 20,000,000, on a different timeline from the frames before it. With the helper it gets 8,010,000, the point where the recording actually left off. stopEncode puts that frame on the queue itself instead of passing through addPreviewFrame, so the paused state does not hold it back and stopping during a pause still goes through.

Edge cases in the two calls are mostly about repetition. Pausing twice must not move the pause start forward, or part of the break would leak back into the video, so pauseEncode acts only when frames are being accepted and no pause is in progress. Resuming without a pause must not touch the total, so resumeEncode checks the flag first. Several pauses in one recording add up. Frames that were already queued when the pause begins were captured before it, so they stay and get encoded.

Threads matter here, because preview frames probably arrive on a camera thread while pause and resume come from the user interface. The flag, the pause start and the total have to change together, so the methods that write them take the existing monitor, as does the helper that reads them. I make the flag volatile because addPreviewFrame tests it before taking the lock. If a pause slips in between that test and the stamping, the frame gets the pause start as its time, which still cannot land after the frames that follow the resume.

startEncode has to reset the state, since a recording stopped while paused leaves the flag set. Without the reset, a later start on the same object would silently discard every frame, and an old total would still be subtracted. I do this before isPushFrame is raised, so no frame can be accepted against stale values. The comment on addPreviewFrame says frame time comes directly from nanoTime, and the one on isPushFrame says nothing of pausing, so both need rewording, and the class overview should mention the two new calls.

Tests should pin down that frames offered during a pause never reach the queue, that the spacing across a break matches the example, that two breaks in one recording are both taken out, that repeated pause or resume calls change nothing, that stopping while paused still queues the end-of-stream frame at the pause time, and that a fresh start after such a stop accepts frames again. Since the clock is read directly, spacing checks need a tolerance instead of exact values.

@@ -6,7 +6,8 @@
  * end-of-stream input. run() drains the queue through mediaCodecEncode, which converts each frame,
  * submits it and pulls encoded output. output() starts the muxer on the format change and tears
  * everything down once end-of-stream comes out; the shared lock wakes the worker whenever state
- * changes.
+ * changes. Between start and stop, pauseEncode and resumeEncode suspend and continue the recording
+ * within the same file, and the time spent paused is left out of the frame times.
  */
 package com.telmezo.android.renvolix.video;
 
@@ -37,10 +38,23 @@
     private long pts = 0;
     private int videoTrackIndex;
     /**
-     * True while addPreviewFrame may enqueue frames; it is cleared by stopEncode and again when
-     * end-of-stream is drained.
+     * True while addPreviewFrame may enqueue frames, unless isPaused holds them back; it is cleared
+     * by stopEncode and again when end-of-stream is drained.
      */
     private boolean isPushFrame = false;
+    /**
+     * Set between pauseEncode and resumeEncode. Written under the object lock together with the two
+     * times below.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Clock value in microseconds at which the current pause began.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Total length in microseconds of the finished pauses of this recording.
+     */
+    private long pausedDuration = 0;
     /**
      * Keeps run() looping; releaseEncode clears it, and it also stops releaseEncode from tearing
      * down twice.
@@ -183,17 +197,18 @@
     }
 
     /**
-     * When the queue already holds 10 frames, the oldest is dropped first. Frame time is in
-     * microseconds from nanoTime, matching what queueInputBuffer expects.
+     * When the queue already holds 10 frames, the oldest is dropped first. Frames are discarded
+     * while paused. Frame time is in microseconds from nanoTime less the time spent paused,
+     * matching what queueInputBuffer expects.
      */
     public void addPreviewFrame(byte[] data) {
-        if (isPushFrame) {
+        if (isPushFrame && !isPaused) {
             if (mFrameList.size() >= 10) {
                 mFrameList.poll();
             }
             Frame frame = new Frame();
             frame.mData = data;
-            frame.mTime = System.nanoTime() / 1000;
+            frame.mTime = recordingTime();
             mFrameList.offer(frame);
         }
 
@@ -313,6 +328,10 @@
      * scheduled.
      */
     public void startEncode(String path) {
+        synchronized (object) {
+            isPaused = false;
+            pausedDuration = 0;
+        }
         isPushFrame = true;
         isRecording = true;
         try {
@@ -324,13 +343,49 @@
     }
 
     /**
+     * Suspends the recording and keeps the file open. Frames already queued are still encoded. Does
+     * nothing when no frames are being accepted or the recording is already paused.
+     */
+    public void pauseEncode() {
+        synchronized (object) {
+            if (isPushFrame && !isPaused) {
+                pauseStartTime = System.nanoTime() / 1000;
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording, so that the next frame follows the last one without the break.
+     * Does nothing when not paused.
+     */
+    public void resumeEncode() {
+        synchronized (object) {
+            if (isPaused) {
+                pausedDuration += System.nanoTime() / 1000 - pauseStartTime;
+                isPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Current time in microseconds less all pauses; it stands still while paused.
+     */
+    private long recordingTime() {
+        synchronized (object) {
+            long now = isPaused ? pauseStartTime : System.nanoTime() / 1000;
+            return now - pausedDuration;
+        }
+    }
+
+    /**
      * The sentinel is queued before isPushFrame is cleared, and the notify wakes the worker to
-     * process it.
+     * process it. This also works while paused.
      */
     public void stopEncode() {
         Frame frame = new Frame();
         frame.mData = null;
-        frame.mTime = System.nanoTime() / 1000;
+        frame.mTime = recordingTime();
         mFrameList.offer(frame);
         this.isPushFrame = false;
         synchronized (object) {
